The wait used for device replies is fixed when the connection is built. Callers that open a connection with the default of one minute cannot shorten or lengthen it afterwards without tearing down and reopening the Bluetooth channel. The step-by-step API has no way to give one reply a different wait: `read` always uses the stored value, unlike the single-call exchange, which already accepts a per-call wait. Callers should be able to read and change the default wait on an open connection, with the channel kept in step. They should also be able to give `read` a wait for one call only.

Today the receive wait for this class lives in the private `timeout` field. It is set once by whichever constructor runs: the device-only constructor hard-codes `60 * 1000`, and the other two take it as an argument. Nothing assigns the field after that. According to its own doc comment, the same value goes to the channel and serves as the receive wait for both `transceive` and `read`. So a connection built with a one-minute wait keeps that wait for its whole life.

The file header describes two styles of use. `transceive` and `transceiveWithTimeout` connect, send, receive and disconnect in one call. `beginSession`, `write`, `read` and `endSession` split those steps so the caller decides the order. The single-call style already has a per-call wait through `transceiveWithTimeout`. The split style does not: `read()` is simply `session.receive(timeout)`. A caller that writes a command expecting a quick acknowledgement, and then a command expecting a slow user interaction, has to accept sixty seconds for both. That is an awkward gap between the two halves of the same API.

The other half of the need is the default itself. Because the field can only be set at construction, the only way to change it today is a new `DeviceConnection`. That means a brand-new channel, a new connector, and a fresh `open()`. For a Bluetooth link that is expensive and can fail, and it is out of proportion to changing one number.

I plan to do three things. First, give the default a public name so code can refer to it instead of repeating `60 * 1000`. Second, add a getter and setter for the stored wait. Third, add a `read` overload that takes a wait for one call. All three serve the same purpose: making the reply wait something the caller controls after the connection exists.

For the named default I introduce a `public static final int DEFAULT_TIMEOUT = 60 * 1000`. The device-only constructor assigns it instead of the literal. The value is identical, so nothing changes for existing callers. The benefit is that a caller who shortened the wait for a while can put it back with `setTimeout(DeviceConnection.DEFAULT_TIMEOUT)` without knowing the number. The field's doc comment currently says it defaults to `60 * 1000`. I reword it to refer to the constant and to mention that the value can change later.

The setter is the part that needs the most thought. The field doc says the value is passed to the channel, so updating only the field would leave the channel with the old wait while `transceive` and `read` used the new one. That split state is exactly what a caller would not expect. So `setTimeout` assigns the field and then calls `connection.setTimeout(timeout)`, the same channel setter the class already uses when it builds the channel. I guard that call with the same `connection != null` check that `close()` uses. In practice every constructor opens the channel before returning, so `connection` is probably never null on a constructed object. The guard costs nothing and matches the existing style. Whether the channel honours a new timeout after it is already open depends on the bluetooth2 connection class and still has to be checked. If it only reads the value at `open()`, the channel part simply has no effect, and the receive waits still change as intended.

For validation I reject negative values with an `IllegalArgumentException` whose message reads "timeout must not be negative: " followed by the value. I deliberately allow zero. I do not know how the session's `receive` treats a zero wait; it may mean "do not wait" or "wait forever". Refusing it would be a guess. The constructors accept any int today, and I leave them alone, because tightening them would break callers that currently succeed. The check applies only to the new setter, where no caller exists yet. I use plain string concatenation for the message rather than `MessageFormat`, because `MessageFormat` would group digits and print -5000 as "-5,000".

A getter, `getTimeout()`, returns the field. Without it a caller that wants to shorten the wait temporarily and restore the previous value would have to track that value itself.

For the overload, `read(int timeout)` returns `session.receive(timeout)` with the parameter shadowing the field. This mirrors how `transceiveWithTimeout` is described: the wait applies to that receive only, and the stored value is neither used nor changed. The no-argument `read()` keeps calling `session.receive(timeout)` with the field. Its doc now notes that the value is the one last set through the setter or at construction. I add no negative check to the overload, because `transceiveWithTimeout` takes its per-call value as given. The two per-call entry points should behave alike.

While touching the single-call methods, I make `transceive` delegate to `transceiveWithTimeout(bytes, timeout)` instead of repeating the connect, send, receive and disconnect sequence. The header already states that both methods run that sequence, and the only difference was which wait reached `receive`. Delegation keeps that true by construction, so a future fix to one cannot drift from the other. The exceptions thrown stay the same, because `transceiveWithTimeout` declares the same `DeviceException`. The order of session calls is the same too, as is the early exit: if `connect` or `sendPacket` throws, `disconnect` is not reached, just as in the old body. I am not changing that here; it is a separate question.

Two examples show the difference. Take a connection built with the device-only constructor and consider a caller that does `beginSession()`, `write(cmd)`, `read()`. Today and afterwards the field is 60000, so `read()` waits up to 60000 ms. The new `read(5000)` waits up to 5000 ms, and `getTimeout()` still returns 60000. In the second example the same caller calls `setTimeout(5000)` and then `transceive(cmd)`. Today there is no such call. Afterwards the field becomes 5000, the channel receives `setTimeout(5000)`, and the receive inside the exchange waits up to 5000 ms. `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the field keeps its previous value, because the check happens before the assignment.

Concurrency stays as it is: the field is a plain int with no synchronisation, as the rest of the class already assumes single-threaded use. A receive already in progress was given its wait as an argument, so changing the field mid-wait affects only the next call. I note that in the setter's doc.

The header comment gets one more sentence saying the default can be read and changed after construction and that `read` also takes a per-call wait. Otherwise it would undersell what the class offers.

A test should pin down several things. The device-only constructor yields `getTimeout() == DEFAULT_TIMEOUT`. `setTimeout(n)` changes what `getTimeout()` returns, forwards `n` to the channel, and makes both `transceive` and `read()` pass `n` to `session.receive`. `read(n)` passes `n` without changing the stored value. A negative argument to the setter throws and leaves the previous value intact. With a mocked `PosLinkImpl` from the container, `transceive` should still produce exactly connect, sendPacket, receive and disconnect in that order.

@@ -3,7 +3,8 @@
  * Each constructor stores the context, address and timeout, then builds and opens the channel, so
  * any DeviceException from opening escapes the constructor. transceive and transceiveWithTimeout
  * connect, send, receive and disconnect in a single call, while beginSession, write, read and
- * endSession split those steps and leave their order to the caller.
+ * endSession split those steps and leave their order to the caller. The default wait can be read and
+ * changed after construction, and read also accepts a wait that applies to a single call.
  */
 package com.zallalin.device.bluetooth;
 
@@ -27,8 +28,14 @@
 	com.zallalin.device.bluetooth2.BluetoothConnection connection;
 	private Context context;
 	/**
-	 * Defaults to 60 * 1000; passed to the channel and used as the receive wait by transceive and
-	 * read.
+	 * Wait in milliseconds used when the caller gives none; the constructor without a timeout starts
+	 * from this value, and callers can pass it to setTimeout to restore it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Defaults to DEFAULT_TIMEOUT; passed to the channel and used as the receive wait by transceive
+	 * and read. Can be changed later through setTimeout, which keeps the channel in step.
 	 */
 	private int timeout;
 
@@ -43,7 +50,7 @@
 		super();
 		this.context = context;
 		this.address = device.getAddress();
-		this.timeout = 60 * 1000;
+		this.timeout = DEFAULT_TIMEOUT;
 		// The session is fetched before initSession, which needs it as the target of setChannel.
 		session = Container.getInstance().get(PosLinkImpl.class);
 		initSession();
@@ -109,16 +116,37 @@
 	}
 
 	/**
-	 * Uses the stored timeout for the receive and disconnects the session before returning the
-	 * reply.
+	 * Returns the wait in milliseconds currently used by transceive and read when no wait is given
+	 * for the call.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Replaces the default wait used by transceive and read, and hands the same value to the
+	 * channel so that its own waits follow. Takes effect from the next call; a receive that is
+	 * already waiting keeps the value it started with.
+	 *
+	 * @param timeout wait in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeout is negative; the previous value is kept
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		if (connection != null) {
+			connection.setTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Uses the stored timeout, as set at construction or last through setTimeout, for the receive
+	 * and disconnects the session before returning the reply.
 	 */
 	public byte[] transceive(byte[] bytes) throws DeviceException {
-		session.connect();
-		session.sendPacket(bytes);
-
-		byte[] result = session.receive(timeout);
-		session.disconnect();
-		return result;
+		return transceiveWithTimeout(bytes, timeout);
 	}
 
 
@@ -153,9 +181,18 @@
 	}
 
 	/**
-	 * Waits for a reply using the stored timeout.
+	 * Waits for a reply using the stored timeout, as set at construction or last through
+	 * setTimeout.
 	 */
 	public byte[] read() {
 		return session.receive(timeout);
 	}
+
+	/**
+	 * Waits for a reply using the given wait in milliseconds. The parameter shadows the field, so
+	 * the wait applies to this receive only and the stored timeout is left as it is.
+	 */
+	public byte[] read(int timeout) {
+		return session.receive(timeout);
+	}
 }
